The app lock always fires after exactly one minute of inactivity, and there is no way to pick anything else. One minute is too short for someone reading a long page and too long for someone who wants the browser locked quickly. Resolvers and filtering categories already offer a short list of choices with readable labels. The lock should work the same way. Users should be able to choose among a few inactivity delays, and each choice should have a label for the settings screen. Stored values that are unknown or missing should keep today's one-minute behaviour, and existing callers of the lock decision should be unaffected.

Today the lock policy is one constant and one decision. `LOCK_AFTER_MS` is 60_000L. `shouldLock(lockOn, lastInteractionMs, nowMs, appInForeground)` returns false when the lock is off and true when the app is not in the foreground. It returns false when no interaction has been recorded, meaning a non-positive timestamp. Otherwise it returns whether `nowMs - lastInteractionMs > LOCK_AFTER_MS`. The delay is hard-wired into that final comparison, so no caller can ask for a different one.

The rest of the class already shows how selectable settings are handled here. `RESOLVERS` is an ordered array of string keys. `resolverLabel` maps a key to display text, and any unknown key, including null, falls back to a default. `categoryLabel` does the same for filtering. The settings screen uses this shape directly: it indexes `DnsAndLock.RESOLVERS[which]` from a chooser and displays `DnsAndLock.resolverLabel(...)` and `DnsAndLock.categoryLabel(...)` in its rows. A lock-delay choice fits best if it copies this shape. I will add a `LOCK_DELAYS` array of keys, a mapping from key to milliseconds, and a label function. The settings code can then build its chooser the same way it builds the resolver one.

The keys are "30s", "1m", "5m" and "15m", ordered shortest first so the chooser lists them naturally. The millisecond mapping returns 30_000L, 300_000L and 900_000L for the three non-default keys. For "1m", or for any unrecognised string or null, it returns `LOCK_AFTER_MS`. The label function mirrors that mapping and returns "30 seconds", "5 minutes", "15 minutes" or "1 minute". Both functions handle "1m" through the fallback, just as `resolverLabel` handles "cloudflare". That keeps them consistent: a key can never show one label while meaning a different delay.

I considered storing the delay as a raw number of milliseconds in settings. That would avoid the key table, but it would break the pattern every other setting in this class follows. It would also push label formatting into the settings screen. Keys also survive later changes better: if the durations are retuned, stored preferences still map to something sensible.

For the decision itself, I add a five-argument overload of `shouldLock` that takes `delayMs`. The existing four-argument version delegates to it with `LOCK_AFTER_MS`, so every current caller gets exactly the same answers. The signature stays as it is, so nothing that compiles today breaks. The new overload keeps the same early returns in the same order: lock off, not in the foreground, then no recorded interaction. Only the final comparison uses the chosen delay.

One edge case needs a rule: a non-positive `delayMs`. With the comparison as written, a delay of zero would lock on the first check after any interaction with even one millisecond elapsed. A negative delay would lock even at the same instant. Neither is a sensible setting, and either could come from a corrupted or hand-edited value if a caller skips the key mapping. So the overload uses `delayMs` only when it is positive and otherwise falls back to `LOCK_AFTER_MS`. A "lock immediately" behaviour already exists through the background rule, so zero does not need its own meaning.

The comparison stays strictly greater-than. The existing comment gives a worked boundary: a last interaction at 1000 locks at 61001 but not at 61000. That example is still true for the default delay, so I keep it and reword the comment to say the wait must exceed the delay rather than one minute. It would otherwise be false for the other choices.

Some examples with values. Under the current lines, `shouldLock(true, 1000, 61001, true)` returns true because 60001 > 60000. Under the new lines it returns true as well, through delegation with 60000. The new `shouldLock(true, 1000, 61001, true, lockDelayMs("5m"))` uses a delay of 300000. Since 60001 is not greater than 300000, it returns false. That same call first returns true at `nowMs` 301001, and still returns false at 301000. With "30s", the call at `nowMs` 31000 returns false because 30000 is not greater than 30000, and at 31001 it returns true.

Comments need updating so they stay true. The header paragraph says the class decides the inactivity lock and lists how unrecognised resolver keys and categories resolve. I extend it to say that the lock delay is chosen from a short list of keys and that unrecognised delays resolve to one minute. The javadoc on `LOCK_AFTER_MS` says "Inactivity before the app locks: one minute". That is no longer the whole story, so it becomes the default inactivity. The old `shouldLock` javadoc names `LOCK_AFTER_MS` as the threshold. It moves to the new overload, rewritten in terms of `delayMs` and the fallback. The four-argument version gets a short javadoc saying it uses the default.

The DNS side of the class is untouched. `RESOLVERS`, the templates, the upstreams and both labels keep their values and their order. The fingerprint script is also unchanged.

Wiring the choice into settings storage and into the place that actually calls `shouldLock` probably lives in the settings screen and the activity that tracks interaction. That still has to be checked when the option is exposed. This class only needs to provide the keys, labels and decision, and it stays free of Android imports as its javadoc promises.

Tests should pin down several things. `lockDelayMs` returns 30_000, 60_000, 300_000 and 900_000 for the four keys, and returns 60_000 for null and for an unknown string. `lockDelayLabel` agrees with `lockDelayMs` for every entry of `LOCK_DELAYS` and for null. The four-argument `shouldLock` gives identical results to the five-argument one called with `LOCK_AFTER_MS`, including at the 61000/61001 boundary. The strict boundary holds for the 5-minute delay at 301000 versus 301001. A delay of 0 or -1 behaves exactly like the default. Finally, the lock-off, background and no-interaction rules still win regardless of the delay passed.

@@ -1,8 +1,9 @@
 /*
  * Chooses DNS-over-HTTPS endpoints and plaintext DNS servers from a resolver key and a filtering
- * category, and gives display labels for both. It also decides the inactivity lock and carries a
- * page script that reports fixed navigator values. Everything works on plain strings and numbers:
- * unrecognized resolver keys resolve to Cloudflare and unrecognized categories to unfiltered.
+ * category, and gives display labels for both. It also decides the inactivity lock, whose delay is
+ * chosen from a short list of keys, and carries a page script that reports fixed navigator values.
+ * Everything works on plain strings and numbers: unrecognized resolver keys resolve to Cloudflare,
+ * unrecognized categories to unfiltered and unrecognized lock delays to one minute.
  * dohTemplates builds an ordered fallback list for a caller to try in turn, and each entry still
  * needs the query name formatted into its %s.
  */
@@ -124,16 +125,69 @@
         return "Off";
     }
 
-    /** Inactivity before the app locks: one minute. */
+    /** Default inactivity before the app locks: one minute. */
     public static final long LOCK_AFTER_MS = 60_000L;
 
-    /**
-     * Pure lock decision. Locks immediately when the app is not in the
-     * foreground; otherwise locks once {@link #LOCK_AFTER_MS} of wall-clock
-     * inactivity have passed since the last interaction.
+    /** Selectable lock delays, shortest first. */
+    public static final String[] LOCK_DELAYS = {
+            "30s", "1m",
+            "5m", "15m"
+    };
+
+    /**
+     * Inactivity in milliseconds for {@code delayRaw}. Any key not matched,
+     * including null, gives {@link #LOCK_AFTER_MS}.
+     */
+    public static long lockDelayMs(String delayRaw) {
+        if ("30s".equals(delayRaw)) {
+            return 30_000L;
+        }
+        if ("5m".equals(delayRaw)) {
+            return 300_000L;
+        }
+        if ("15m".equals(delayRaw)) {
+            return 900_000L;
+        }
+        return LOCK_AFTER_MS;
+    }
+
+    /**
+     * Human label for the lock-delay row. Any key not matched, including
+     * null, labels as one minute, matching the default of lockDelayMs.
+     */
+    public static String lockDelayLabel(String delayRaw) {
+        if ("30s".equals(delayRaw)) {
+            return "30 seconds";
+        }
+        if ("5m".equals(delayRaw)) {
+            return "5 minutes";
+        }
+        if ("15m".equals(delayRaw)) {
+            return "15 minutes";
+        }
+        return "1 minute";
+    }
+
+    /**
+     * Pure lock decision with the default delay: the same as
+     * {@link #shouldLock(boolean, long, long, boolean, long)} given
+     * {@link #LOCK_AFTER_MS}.
      */
     public static boolean shouldLock(boolean lockOn, long lastInteractionMs,
                                      long nowMs, boolean appInForeground) {
+        return shouldLock(lockOn, lastInteractionMs, nowMs, appInForeground,
+                LOCK_AFTER_MS);
+    }
+
+    /**
+     * Pure lock decision. Locks immediately when the app is not in the
+     * foreground; otherwise locks once {@code delayMs} of wall-clock
+     * inactivity have passed since the last interaction. A non-positive
+     * {@code delayMs} falls back to {@link #LOCK_AFTER_MS}.
+     */
+    public static boolean shouldLock(boolean lockOn, long lastInteractionMs,
+                                     long nowMs, boolean appInForeground,
+                                     long delayMs) {
         if (!lockOn) {
             return false;
         }
@@ -145,9 +199,10 @@
         if (lastInteractionMs <= 0L) {
             return false;
         }
-        // The wait must exceed one minute: a last interaction at 1000 locks at 61001 but not at
-        // 61000.
-        return nowMs - lastInteractionMs > LOCK_AFTER_MS;
+        long wait = delayMs > 0L ? delayMs : LOCK_AFTER_MS;
+        // The wait must exceed the delay: with the default one minute, a last interaction at 1000
+        // locks at 61001 but not at 61000.
+        return nowMs - lastInteractionMs > wait;
     }
 
     /**
